Adding a resource accepts requests it should refuse. A zero or negative amount is reported as "Added" even though it does nothing or takes resources away. A name with stray spaces, such as "oil ", is rejected as unknown, and a blank name produces an empty error. The command should refuse non-positive amounts and blank names with clear errors, and it should accept names padded with whitespace.

Today `execute` looks up the country, lowercases `this.resource` and switches on it. Every matching branch passes `this.amount` straight to the adder, and the method then returns a success message. Nothing checks `amount`. A request for -3 oil calls `addOil(-3)` and replies "Added -3 oil to X". The command is named and worded as an addition, so it silently becomes a removal. An amount of 0 also replies "Added 0 oil to X" even though nothing changed. The name is only lowercased, not trimmed. A value like "Oil " that comes from a hand-built request falls into `default` and gets "Unknown resource: Oil . Valid: ...", although the caller clearly meant oil. An empty or all-blank name gets the same message with nothing between the colon and the full stop, which does not say what went wrong.

I want to reject `amount <= 0L` with an error that shows the value. The check goes in the existing if/else chain, right after the missing-country check, so a missing country is still the first thing reported. An amount check could also go inside each case, but with thirteen branches that means thirteen copies. Checking before the switch keeps the adders untouched. A side effect is that a request with both a bad amount and an unknown name reports the amount. I update the comment above the chain to describe the new order. I considered allowing negatives as a way to remove resources, but the success text says "Added" and the command has no removal wording, so refusing them is the honest choice.

For the name, I trim first and then lowercase, and the trimmed form becomes a local `resourceName`. If the trimmed name is empty, I return a dedicated error instead of letting it reach `default`. Both the unknown-resource error and the success reply echo `resourceName` rather than `this.resource`. Callers will notice that replies no longer carry the padding they sent, while the capitalisation is kept as typed. The comment about echoing the name is updated to say the echo is trimmed. The hand-kept list of valid names in `default` stays exactly as it is.

Examples under the new code: amount -3 with "oil" returns "Amount must be positive: -3" and never touches the country. Amount 5 with "Oil " returns "Added 5 Oil to X" and calls `addOil(5)`, where today it returns an unknown-resource error. Amount 5 with "   " returns "Resource name is empty". Amount 5 with "coal" behaves exactly as before. The HTTP handler probably parses the amount itself, so the command is the last place these values can be caught.

Tests should cover each of these. A zero amount and a negative amount must both produce errors, and the country's totals must stay unchanged. A padded mixed-case name must succeed and appear trimmed in the reply. A blank name must produce the empty-name error. A missing country combined with a negative amount must still report the country.

@@ -25,14 +25,24 @@
    public final String execute() {
       ConcurrentHashMap countries = GameManager.getInstance().countries;
       Country country = (Country)countries.get(this.countryName);
-      // A missing country is reported before the resource name is checked, so a request that is
-      // wrong in both only reports the country.
+      // A missing country is reported before the amount and the resource name are checked, so a
+      // request that is also wrong in those only reports the country. The amount comes next.
       if (country == null) {
          return GameApi.errorJson("Country not found: " + this.countryName);
+      } else if (this.amount <= 0L) {
+         // Only positive amounts are accepted: zero would report success without changing
+         // anything, and a negative amount would quietly turn this adder into a remover.
+         return GameApi.errorJson("Amount must be positive: " + this.amount);
       } else {
-         // Lowercasing makes the match case-insensitive: "Oil" and "OIL" both reach the oil
-         // branch, while the reply still echoes the name as the caller typed it.
-         String resourceKey = this.resource.toLowerCase();
+         // Surrounding whitespace is dropped first, so "oil " still matches. Lowercasing then
+         // makes the match case-insensitive: "Oil" and "OIL" both reach the oil branch, while
+         // the reply still echoes the name as the caller typed it, without the padding.
+         String resourceName = this.resource.trim();
+         if (resourceName.isEmpty()) {
+            return GameApi.errorJson("Resource name is empty");
+         }
+
+         String resourceKey = resourceName.toLowerCase();
          switch(resourceKey) {
             case "rubber":
                country.addRubber(this.amount);
@@ -76,10 +86,10 @@
             // The names in this message are kept by hand, so adding a case above means adding its
             // name here too; when this branch is taken nothing has been added to the country.
             default:
-               return GameApi.errorJson("Unknown resource: " + this.resource + ". Valid: iron, coal, oil, timber, rubber, aluminum, uranium, manpower, infantry, artillery, tanks, aircraft, ships");
+               return GameApi.errorJson("Unknown resource: " + resourceName + ". Valid: iron, coal, oil, timber, rubber, aluminum, uranium, manpower, infantry, artillery, tanks, aircraft, ships");
          }
 
-         return GameApi.successJson("Added " + this.amount + " " + this.resource + " to " + this.countryName);
+         return GameApi.successJson("Added " + this.amount + " " + resourceName + " to " + this.countryName);
       }
    }
 }
